The retry test only compares request counts. It would still pass if a retried request went to a different path or query than the original. The test should also confirm that each retry resends the request it repeats.

Right now getterSendsAFailedRequestAgainAsThePolicySays calls requestsTo twice, each time with a fresh, unnamed list. That list receives the recorded request heads, but only its size is ever read. The only check is that the retried run sees three times as many requests as the plain run. A retry that rebuilt its URL wrongly would pass the same way, for example by dropping the query or hitting another endpoint. Only the number of connections is checked, never their content. The helper already records each head, so the data is there and just needs to be kept and compared.

I will keep both lists in local variables and compare request lines, meaning the first line of each head, which holds the method, path and version. I leave the headers out on purpose. Headers may change between attempts, while the request line of a resent GET should not. Matching the lists position by position is also out. If the event-list load makes more than one request, the order of first attempts and retries in the second run is not something the test should depend on. Instead I count. For each request line in the plain run, its count in the retried run must be three times its count in the plain run. This matches the 3 * once rule that already stands, now per line. I use streams with a filter so no new import is needed.

One edge case: a client could connect and close before sending anything. Its head would then be the empty string, with no newline. The small helper that extracts the first line must therefore return the whole head when there is no '\n', instead of failing on substring(0, -1). The existing count assertion and the once > 0 check stay as they are.

Example: suppose the plain run records one head starting "GET /marketing/sale... HTTP/1.1\n". Today the test only checks that the retried run records 3 heads. With the new check, those 3 heads must all carry that same first line, so the inner assertEquals compares 3 * 1 with 3. If a retry's line differed, that count would come out 2 and the assertion message would name the line. I assume the task puts no per-attempt value into the query. That is probably so, because a retry handler resends the same request object.

@@ -165,13 +165,23 @@
 		LineNoticeConfig.setUseRetryPolicy(false);
 		// requestsTo counts requests to a server that never answers. The load fails both times,
 		// the second time after its retries.
-		int once = requestsTo(new ArrayList<String>(), () -> loadEvents("sale"));
+		List<String> onceHeads = new ArrayList<String>();
+		int once = requestsTo(onceHeads, () -> loadEvents("sale"));
 		LineNoticeConfig.setUseRetryPolicy(true);
-		int retried = requestsTo(new ArrayList<String>(), () -> loadEvents("sale"));
+		List<String> retriedHeads = new ArrayList<String>();
+		int retried = requestsTo(retriedHeads, () -> loadEvents("sale"));
 		assertTrue(once > 0);
 		// With retries on, each request goes out three times in all, matching the retry count of
 		// 3.
 		assertEquals(3 * once, retried);
+		// A retry resends the same request line, so every line of the first run turns up three
+		// times as often in the second.
+		for (String head : onceHeads) {
+			String line = requestLine(head);
+			long expected = onceHeads.stream().filter(h -> requestLine(h).equals(line)).count();
+			long actual = retriedHeads.stream().filter(h -> requestLine(h).equals(line)).count();
+			assertEquals(line, 3 * expected, actual);
+		}
 	}
 
 	@Test
@@ -256,4 +266,12 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Gives the first line of a recorded head, or the whole head if the client sent no full line.
+	 */
+	private static String requestLine(String head) {
+		int end = head.indexOf('\n');
+		return end < 0 ? head : head.substring(0, end);
+	}
 }
